The vertex quantizer always snaps vertices to a grid of 100000 cells per axis across the bounding box, so how aggressively nearby vertices get merged cannot be tuned. A coarser grid would weld more near-duplicates for stronger reduction, and a finer one would keep detail on large meshes. Callers should be able to choose the resolution per instance, and values the packed cell key cannot hold should be rejected up front instead of silently merging unrelated cells. Existing code that builds a quantizer from just the vertex array must behave exactly as it does now.

Today the resolution lives in an instance field, QUANT_STEPS, fixed at 1000 * 100. In putVertex each coordinate is normalised against its axis of the bounding box, multiplied by that constant and rounded by quantize. The three results are packed into one long key, each getting 21 bits, and that key is looked up in the IndexSet. Two vertices merge exactly when all three rounded values agree, so the constant alone decides how close vertices must be to weld. Nothing about it can be changed from outside the class.

That is a real limitation for a polygon reducer. The caller builds the quantizer straight from the vertex array and then takes the map and the used flags, so whatever merging happens is the only merging it gets. A mesh with small numeric noise between vertices that should coincide needs coarser cells. A large scene where 1/100000 of the extent is already visible detail needs finer ones. Because the grid spans the bounding box, the right value depends on the mesh, and only the caller knows the mesh.

I want a second constructor that takes the number of steps per axis. The existing one-argument constructor delegates to it with 100000, so the caller that passes only the vertex array gets identical keys, the same map, the same used array and the same size. The value is stored in a final field, quantSteps, and putVertex uses it where it now uses the constant. The constant becomes a static DEFAULT_QUANT_STEPS, since it is no longer per-instance state but only the default. A plain getter reports the resolution so code holding a quantizer can read it back.

A different approach would keep the normalised scheme but express the tolerance as an absolute cell size in world units. I don't want that. The class's whole design, described in its header comment, is a grid spanning the bounding box, and the packing depends on every quantized value landing in a bounded range. An absolute cell size would make the number of cells per axis depend on the box extent. That would force a second range check at construction against the box rather than against the parameter, and a flat box could produce huge counts. Steps per axis keeps the bound a property of the argument alone, which is easy to state and easy to validate.

The bound matters most. The key is qx << 42 | qy << 21 | qz, so each axis holds at most 2^21 - 1 = 2097151. For vertices inside the box the normalised value lies between 0 and 1, so the rounded value lies between 0 and quantSteps. If quantSteps exceeded 2097151, qz at the top of the box could spill into qy's bits and qy into qx's. Two different cells would then share a key and silently merge distant vertices. So the constructor accepts only 1 through 2097151, kept as MAX_QUANT_STEPS = (1 << 21) - 1, and throws IllegalArgumentException otherwise. Zero or a negative count makes no sense as a grid: zero would collapse every vertex into one cell, and a negative count would produce negative rounded values whose sign bits wreck the OR. Checking before the bounding-box loop means a bad argument fails before any work is done.

The float arithmetic needs a check at the top of the range. With quantSteps = 2097151, a vertex at maxX gives 1.0f * 2097151 = 2097151.0f, which a float holds exactly because it is below 2^24. Adding 0.5f gives 2097151.5f, still exact, since 21 integer bits plus one fractional bit fit in the 24-bit mantissa. The cast to long gives 2097151, which fits the 21-bit slot. Float rounding therefore cannot push the largest allowed value past the slot.

The degenerate-axis case stays as it is. When every vertex shares one value on an axis, the division is 0/0, the product is NaN whatever quantSteps is, and quantize turns NaN into 0: the v >= 0.0f test fails, and the cast of NaN to long is 0. The comment in putVertex describing this stays true. Two other comments there cite the fixed number, though. One says coordinates scale to 0..100000 and a halfway x gives 50000. The other says 2097151 is well above 100000. I'll reword both in terms of quantSteps and its default, and tie the 21-bit remark to the constructor's bound. The header comment gets a sentence saying the cell count per axis defaults to 100000 and can be chosen per instance.

An example with a box spanning 0 to 10 on x shows the effect. Take one vertex at x = 0 and another at x = 0.003. Under the current lines the second gives (0.003 / 10) * 100000 = 30, which rounds to 30, while the first gives 0, so they land in different cells. The default constructor keeps exactly that. Built with quantSteps = 1000, the second gives 0.3, which rounds to 0, so it shares the first vertex's cell and is mapped to its index. Only the first gets used set to true. Going the other way, with quantSteps = 1000000, a vertex at x = 0.00004 gives 4 and stays apart from the one at 0, where the default would give 0.4, round to 0 and merge them.

Nothing else in the class has to change. The map and used arrays are sized from the vertex count, not the resolution. The IndexSet's initial capacity is only a sizing hint, and getOriginalMap never touches quantization. The hashGrid initialiser and the quantize helper are untouched.

A test should first pin down that the one-argument constructor and an explicit 100000 produce identical maps for the same input. Then it should build the 0-to-10 example above and check that quantSteps = 1000 merges the pair while the default keeps them apart. It should check that 0, -1 and 2097152 throw IllegalArgumentException and that 1 and 2097151 are accepted. Finally, it should confirm that with 2097151 a vertex at maxX on one axis and one at minX on the next axis still get distinct indices, which shows the packed slots do not overlap at the limit.

@@ -1,14 +1,20 @@
 /*
  * Merges vertices that fall in the same cell of a grid spanning the bounding box of a flat xyz
  * array. The constructor finds the box, then each putVertex call gives a vertex the dense index of
- * the first vertex seen in its cell.
+ * the first vertex seen in its cell. The number of cells per axis defaults to 100000 and can be
+ * chosen per instance to weld more or fewer nearby vertices.
  */
 package com.brivorio.master.polyreduce;
 
 import com.brivorio.compress.IndexSet;
 
 public class VertexQuantizer {
-    private final int QUANT_STEPS = 1000 * 100;
+    private static final int DEFAULT_QUANT_STEPS = 1000 * 100;
+
+    // Largest value that fits in the 21 bits each axis gets in the packed cell key.
+    private static final int MAX_QUANT_STEPS = (1 << 21) - 1;
+
+    private final int quantSteps;
 
     private IndexSet hashGrid = new IndexSet(1000 * 10);
 
@@ -23,6 +29,21 @@
     private int uniqueCount;
 
     public VertexQuantizer(float[] vertices) {
+        this(vertices, DEFAULT_QUANT_STEPS);
+    }
+
+    /**
+     * Creates a quantizer whose grid has quantSteps cells per axis across the bounding box. Fewer
+     * steps merge vertices that lie further apart; more steps keep finer detail.
+     *
+     * @throws IllegalArgumentException if quantSteps is below 1 or above 2097151
+     */
+    public VertexQuantizer(float[] vertices, int quantSteps) {
+        if (quantSteps < 1 || quantSteps > MAX_QUANT_STEPS) {
+            throw new IllegalArgumentException(
+                    "quantSteps must be between 1 and " + MAX_QUANT_STEPS + ", got " + quantSteps);
+        }
+        this.quantSteps = quantSteps;
         float x, y, z;
         for (int j = 0; j < vertices.length; j += 3) {
             x = vertices[j];
@@ -48,14 +69,15 @@
 
     // Maps a vertex to the index of the first vertex with the same quantized position
     public int putVertex(int ind, float x, float y, float z) {
-        // Each coordinate is scaled to 0..100000 across the box and rounded; e.g. an x halfway
-        // between minX and maxX gives 50000. If every vertex shares one value on an axis, the
-        // division gives NaN, which quantize turns into 0.
-        long qx = quantize(((x - minX) / (maxX - minX)) * QUANT_STEPS);
-        long qy = quantize(((y - minY) / (maxY - minY)) * QUANT_STEPS);
-        long qz = quantize(((z - minZ) / (maxZ - minZ)) * QUANT_STEPS);
-        // Each axis gets 21 bits, which holds values up to 2097151, well above 100000, so in-range
-        // cells never overlap in the packed key.
+        // Each coordinate is scaled to 0..quantSteps (100000 by default) across the box and
+        // rounded; e.g. an x halfway between minX and maxX gives quantSteps / 2, which is 50000 by
+        // default. If every vertex shares one value on an axis, the division gives NaN, which
+        // quantize turns into 0.
+        long qx = quantize(((x - minX) / (maxX - minX)) * quantSteps);
+        long qy = quantize(((y - minY) / (maxY - minY)) * quantSteps);
+        long qz = quantize(((z - minZ) / (maxZ - minZ)) * quantSteps);
+        // Each axis gets 21 bits, which holds values up to 2097151, the largest quantSteps the
+        // constructor accepts, so in-range cells never overlap in the packed key.
         long key = qx << 42 | qy << 21 | qz;
         long index = hashGrid.get(key);
         if (index == -1) {
@@ -90,6 +112,13 @@
     }
 
     /**
+     * Returns the number of grid cells per axis used to quantize vertex positions.
+     */
+    public int getQuantSteps() {
+        return quantSteps;
+    }
+
+    /**
      * Rounds to nearest, with halves away from zero: 2.5 gives 3, -1.5 gives -2 and -1.2 gives -1.
      */
     private long quantize(float v) {
